This class has validated decoders for two-, three- and four-byte UTF-8 sequences, but nothing decodes a run of bytes into a string. Every caller has to sort lead bytes itself, check that enough bytes remain, and pass the right number of chars. That is easy to get wrong, because each helper trusts its lead byte: an ASCII byte handed to the two-byte decoder is quietly turned into a different character. Add a public way to decode a range of a byte array as strict UTF-8 into a String. Malformed or truncated input must fail with the same exception the helpers already throw.

The three helpers `decode2ByteUtf8`, `decode3ByteUtf8` and `decode4ByteUtf8` each check the continuation bytes and the forbidden ranges that belong to their own sequence length. They throw `zzgkx.d()` on overlong forms, encoded surrogates and values above U+10FFFF, then write one or two chars into a caller-supplied array. `isAscii` and `isNotContinuationByte` classify single bytes. None of this walks a buffer, so any code that wants a string from UTF-8 bytes has to rebuild the dispatch: sort the lead byte, check the remaining length, call the right helper and move both cursors.

That dispatch is fragile because the helpers do not fully validate their first argument. `decode2ByteUtf8` rejects `b0 < (byte) 0xC2`. As signed bytes this covers 0x80 through 0xC1, but a positive byte passes. Take b0 = 0x41 and b1 = 0x80. The check is false, 0x80 is a continuation byte, and the helper writes ((0x41 & 0x1F) << 6) | 0, which is 0x40. An 'A' followed by a stray continuation byte silently becomes '@'. `decode4ByteUtf8` has a similar gap. Its packed check `((b0 << 28) + (b1 + 0x70)) >> 30` only looks at the low nibble of b0, so b0 = 0x80 behaves like 0xF0. The bytes 0x80 0x90 0x80 0x80 decode to code point 0x10000 and become the surrogate pair 0xD800 0xDC00 instead of failing. So the helpers are only correct behind a lead-byte classifier, and nothing in the class provides one.

I want a single public `decodeUtf8(byte[] bytes, int index, int size)` that owns the whole loop, plus the two lead-byte predicates it needs. Callers get strict decoding without repeating the length bookkeeping. Because the helpers' preconditions become real contracts, I also state them in each helper's doc comment.

The classification I choose is meant to be applied in order. `isAscii` comes first. Then `isTwoBytes` is `b0 < (byte) 0xE0`, and `isThreeBytes` is `b0 < (byte) 0xF0`. Everything left over, 0xF0 through 0xFF, goes to the four-byte branch. The two-byte predicate deliberately catches stray continuation bytes 0x80–0xBF and the overlong leads 0xC0 and 0xC1. I do not give them a branch of their own, because `decode2ByteUtf8` already rejects every b0 below 0xC2, so they fail there with the right exception. The three-byte branch then only sees 0xE0–0xEF, which is what the E0 and ED special cases in `decode3ByteUtf8` expect.

I checked the leftover range against the packed test in `decode4ByteUtf8`. For 0xF5–0xF7 the low nibble is 5 to 7, so `b0 << 28` is at least 0x50000000. Adding at most 47 (a continuation b1 plus 0x70 lies in −16..47) still gives a nonzero result after `>> 30`. For 0xF8–0xFF the shifted nibble sets the sign bit and the sum stays negative, so the helper throws. For 0xF4 with b1 = 0x90 the sum is exactly 0x40000000, which shifts to 1 and is rejected. That is the above-U+10FFFF case the tests already pin down. So no extra checks are needed in the dispatcher. The continuation-as-lead hole I described above cannot be reached, because 0x80 is sent to the two-byte branch.

Truncation needs its own checks. The helpers take individual bytes, so reading them past `limit` would either run into bytes outside the requested range or throw an array index exception. Before each multi-byte call I check that enough bytes remain. For two bytes that is `offset >= limit`, for three `offset >= limit - 1`, and for four `offset >= limit - 2`, where `offset` already points past the lead byte. Failing any of these throws `zzgkx.d()`, so a caller sees one exception type for every kind of malformed input. Take E2 82 as the whole input. The lead sorts as three-byte, `offset` is 1 and `limit` is 2, so `1 >= 1` holds and the call throws instead of reading a third byte.

The range arguments need a cheap, overflow-safe check. The compact trick of OR-ing index, size and `bytes.length - index - size` and testing the sign can wrap around when both index and size are near `Integer.MAX_VALUE`. So I test `index < 0 || size < 0 || index > bytes.length - size` instead. With size non-negative, `bytes.length - size` cannot overflow. A bad range throws `ArrayIndexOutOfBoundsException` with the length, index and size in the message. That is an argument error, not malformed data, so it should not be `zzgkx`.

For the output buffer, `size` chars are always enough. ASCII gives one char per byte, two and three bytes give one char, and four bytes give two chars. The result is built with `new String(resultArr, 0, resultPos)`, so nothing outside the standard library is needed and no import changes.

Most real input is mostly ASCII. I copy a leading ASCII run in a tight loop before entering the general loop, and after any ASCII byte inside the general loop I keep copying while the following bytes are ASCII. This keeps the per-byte branching off the common path without changing any result.

One alternative is to build a `java.nio.charset.CharsetDecoder` with REPORT actions. That would discard the validation this class already has, including the E0/ED/F0/F4 boundaries the existing tests check. It would also throw charset exceptions rather than `zzgkx`. Another is `new String(bytes, UTF_8)`, but that replaces malformed input with U+FFFD instead of failing. Building on the helpers keeps a single definition of what is malformed.

Worked examples. For C3 A9 E2 82 AC the new method returns two chars. C3 sorts as two-byte and C3 A9 gives 0xE9. E2 sorts as three-byte and E2 82 AC gives ((2) << 12) | (2 << 6) | 0x2C, which is 0x20AC. The result is "é€", matching what the tests expect from the individual helpers. For 41 80 the first byte is copied as 'A'. Then 0x80 sorts as two-byte, and with nothing after it the truncation check throws. A reversed 80 41 reaches `decode2ByteUtf8`, which rejects the 0x80 lead. Today neither input has a method to go through, and a hand-rolled dispatch that skips the lead check yields '@' or a bogus surrogate pair as shown above.

Nothing existing changes behaviour. `readWavHeader`, the little-endian helpers and the three decoders keep their code, and the helpers' tests still pass unchanged. Only their doc comments gain the precondition text. `ChunkHeader`'s use of `readLittleEndianUint32` is untouched. The two new predicates are public static, like `isAscii`, so other decoding code can reuse the same classification.

Tests should cover: pure ASCII; a mix of one-, two-, three- and four-byte sequences, such as the smiley F0 9F 98 80 becoming 0xD83D 0xDE00; a non-zero index and a size smaller than the array, so the range is respected; an empty range giving the empty string; truncated sequences at each length; a stray continuation byte as lead; C0 80; F5 80 80 80 and FF; and the existing overlong and surrogate cases run through the new method. Bad ranges should be covered too, including a negative index, a negative size, a range running past the end, and index and size both near `Integer.MAX_VALUE`. Each should produce `ArrayIndexOutOfBoundsException`, not an allocation failure.

@@ -85,13 +85,29 @@
         return b0 >= 0;
     }
 
+    /**
+     * Whether a byte that is not ASCII leads a two-byte sequence. Stray continuation bytes and
+     * the overlong leads 0xC0 and 0xC1 also answer true; decode2ByteUtf8 rejects them.
+     */
+    public static boolean isTwoBytes(byte b0) {
+        return b0 < (byte) 0xE0;
+    }
+
+    /** Whether a byte that is neither ASCII nor a two-byte lead leads a three-byte sequence. */
+    public static boolean isThreeBytes(byte b0) {
+        return b0 < (byte) 0xF0;
+    }
+
     public static boolean isNotContinuationByte(byte b0) {
         // As a signed byte, continuation bytes 0x80 to 0xBF are -128 to -65; anything greater is
         // not one.
         return b0 > -65;
     }
 
-    /** Decodes a two-byte UTF-8 sequence into {@code chars[index]}. */
+    /**
+     * Decodes a two-byte UTF-8 sequence into {@code chars[index]}. {@code b0} must not be ASCII;
+     * an ASCII lead is not rejected here.
+     */
     public static void decode2ByteUtf8(byte b0, byte b1, char[] chars, int index)
             throws zzgkx {
         // Lead bytes below 0xC2 would give overlong forms of values under 0x80.
@@ -103,7 +119,10 @@
         chars[index] = (char) (((b0 & 0x1F) << 6) | (b1 & 0x3F));
     }
 
-    /** Decodes a three-byte UTF-8 sequence into {@code chars[index]}. */
+    /**
+     * Decodes a three-byte UTF-8 sequence into {@code chars[index]}. {@code b0} must be in 0xE0
+     * to 0xEF; the lead byte itself is not checked here.
+     */
     public static void decode3ByteUtf8(byte b0, byte b1, byte b2, char[] chars, int index)
             throws zzgkx {
         // Rejects overlong E0 forms and ED forms that would encode surrogates.
@@ -118,7 +137,11 @@
         chars[index] = (char) (((b0 & 0x0F) << 12) | ((b1 & 0x3F) << 6) | (b2 & 0x3F));
     }
 
-    /** Decodes a four-byte UTF-8 sequence into a surrogate pair at {@code chars[index]}. */
+    /**
+     * Decodes a four-byte UTF-8 sequence into a surrogate pair at {@code chars[index]}.
+     * {@code b0} must be 0xF0 or above; leads 0xF5 to 0xFF are rejected here, but a continuation
+     * byte passed as {@code b0} is not.
+     */
     public static void decode4ByteUtf8(byte b0, byte b1, byte b2, byte b3, char[] chars, int index)
             throws zzgkx {
         if (isNotContinuationByte(b1)
@@ -147,4 +170,71 @@
         // surrogate.
         chars[index + 1] = (char) ((codepoint & 0x03FF) + 0xDC00);
     }
+
+    /**
+     * Decodes {@code size} bytes of strict UTF-8 starting at {@code index} into a string.
+     * Overlong forms, encoded surrogates, values above U+10FFFF, stray continuation bytes and
+     * sequences cut off by the end of the range all throw.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws zzgkx {
+        // Written so that bytes.length - size cannot overflow once size is known non-negative.
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+
+        int offset = index;
+        final int limit = offset + size;
+
+        // Each byte yields at most one char and a four-byte sequence yields two, so size chars
+        // always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        // Copies a leading run of ASCII straight across, the common case.
+        while (offset < limit) {
+            byte b = bytes[offset];
+            if (!isAscii(b)) {
+                break;
+            }
+            offset++;
+            resultArr[resultPos++] = (char) b;
+        }
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isAscii(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+                // Keeps copying while the following bytes are ASCII too.
+                while (offset < limit) {
+                    byte b = bytes[offset];
+                    if (!isAscii(b)) {
+                        break;
+                    }
+                    offset++;
+                    resultArr[resultPos++] = (char) b;
+                }
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw zzgkx.d();
+                }
+                decode2ByteUtf8(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw zzgkx.d();
+                }
+                decode3ByteUtf8(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                // Only 0xF0 to 0xFF reach here; decode4ByteUtf8 rejects 0xF5 and above.
+                if (offset >= limit - 2) {
+                    throw zzgkx.d();
+                }
+                decode4ByteUtf8(byte1, bytes[offset++], bytes[offset++], bytes[offset++],
+                        resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+
+        return new String(resultArr, 0, resultPos);
+    }
 }
